When the server refuses a request and the error body does not fully match the expected error shape, for example because `details` arrives as a list, the caller gets a generic `HTTP_409` with "服务器返回异常结果". This happens even though the body plainly states a code and message. The server's own code, message and request id should reach the caller whenever they are readable as strings. This matters most for `PAYMENT_INTERLOCK_BUSY` and `PAYMENT_INTERLOCK_LOST`, because the payment window token is only cleared when those codes are recognised. Bodies that are not JSON objects must keep today's fallback.

The failure path decodes the whole error body into `ApiErrorEnvelope` inside `runCatching` and turns any failure into null. Every field of the resulting `ApiException` except `statusCode` and `retryAfterMillis` is then read through that one nullable value. The decode is therefore all or nothing: a single field that does not fit the envelope also discards the fields that do fit. The defaults were written for something like a 502 with an HTML body, but they equally replace a JSON body that states its code clearly.

The part most likely to break the decode is `details`. The code reads `openTaskCount`, `paymentMethod`, `requiredAmount` and similar values from it, so it is an object with typed members, and different refusals probably fill it differently. A list of validation problems, or a count sent as text that is not a number, makes the decoder throw. Nothing about that makes `code` or `message` less trustworthy, because they sit beside `details` and do not depend on it.

The loss goes beyond a worse message. The `ApiException` handler compares `error.code` with `PAYMENT_INTERLOCK_BUSY` and `PAYMENT_INTERLOCK_LOST` before it calls `PaymentWindowToken.reject()`. If the code has been replaced by `HTTP_409`, the comparison is false and the token stays in place after the server has said that the lock is gone. For a protected call, `cancellationBoundary` also receives the generic exception. The cause lies where the exception is built, so that is where I fix it, and the handler's condition can stay as it is.

Take a 409 whose body is `{"error":{"code":"PAYMENT_INTERLOCK_LOST","message":"Lock lost","details":[]},"requestId":"r-7"}`. Today the envelope decode fails on the list, so the exception carries code `HTTP_409`, the message "服务器返回异常结果" and `response.requestId`, and `reject()` is skipped. With the new lines the same body gives code `PAYMENT_INTERLOCK_LOST`, message `Lock lost` and request id `r-7`. On any path that does not end in `/purchase-payment-lock`, the handler then clears the token.

My approach is to keep the typed decode first and, only when it fails, to parse the body as a plain JSON tree and pick out the three strings. When the envelope decodes, `salvaged` is null and each expression gives what it gives now. That includes an envelope that decodes but has no error object: it still ends in the `HTTP_` default, because I do not want the fallback to second-guess a body that the envelope accepts.

One alternative is to drop `details` from the tree and decode the envelope again. That handles the list example, but it still fails when another field is the odd one, such as a missing `message`, and it only works if `details` may be absent. Reading the strings one by one handles these cases in the same way: `{"error":{"code":"X"}}` gives code `X` with the generic message, even if the envelope insists on a message. Loosening `ApiErrorEnvelope` itself would reach every other place that decodes it, which is too wide for this problem.

The tree reader has to be strict about types without throwing. I use safe casts to `JsonObject` and `JsonPrimitive`, and I accept a primitive only when `isString` is true. A JSON null is also a `JsonPrimitive`, so without that check its content would come back as the text "null" and appear as an error code. A numeric code such as 17 counts as absent for the same reason, and the status-based default takes over.

Bodies that are not JSON objects keep their present result. For a 502 with an HTML page, the envelope decode fails, the tree parse fails or yields something other than a `JsonObject`, and `salvageError` returns null. The caller still gets `HTTP_502`, the generic message and the response's own request id. An empty body takes the same route. The tree parse sits in its own `runCatching`, so it cannot add a new exception type on this path.

I do not try to rescue the values inside `details`. When the envelope is rejected, `openTaskCount`, `paymentMethod` and `requiredAmount` stay null, as they are today. Half-read amounts would be risky in a payment dialog, and callers already have to cope with null there. The fallback does rely on the names `error`, `code`, `message` and `requestId` being the names used on the wire. They match the envelope's properties, but a serial-name override still has to be ruled out. If there were one, that field would simply fall back to its default.

Tests should pin the 409 above with its code, message, request id and the cleared payment token, and the same body sent to a path ending in `/purchase-payment-lock`, where the token must survive. Further cases are a body with a code but no message, a null or numeric code that ends in `HTTP_409`, and the HTML 502. A well-formed envelope with filled `details` should also be checked, to show that the typed route still supplies the amounts.

@@ -3,7 +3,8 @@
  * PurchaseEmptyBoxReleaseResultPayload. Protected calls get a bearer token, payment interlock
  * headers and an offline check, and they go through online recovery when it is configured. Other
  * calls use buffered execution with read retry. Every failure leaves as an ApiException,
- * ApiResponseException or ApiNetworkException, and the progress token is always ended.
+ * ApiResponseException or ApiNetworkException, and the progress token is always ended. An error
+ * body that does not fit ApiErrorEnvelope still passes on its readable code, message and request id.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
 internal class ChangePurchaseEmptyBoxReleasePost(
@@ -76,14 +79,22 @@
                     throw ApiResponseException(error)
                 }
             }
-            // An unparseable error body falls back to defaults. For example, a 502 with an HTML
-            // body becomes code HTTP_502, the generic message and the response's own request id.
+            // A JSON error body that does not fit the envelope, for example because details is a
+            // list, still gives its code, message and request id. Only the details are lost.
+            // An error body that is not a JSON object falls back to defaults. For example, a 502
+            // with an HTML body becomes code HTTP_502, the generic message and the response's own
+            // request id.
             val error = runCatching { transport.json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
+            val salvaged = if (error == null) salvageError(response.body) else null
             throw ApiException(
-                code = error?.error?.code ?: "HTTP_${response.code}",
-                message = error?.error?.message ?: "服务器返回异常结果",
+                code = error?.error?.code
+                    ?: salvaged?.code
+                    ?: "HTTP_${response.code}",
+                message = error?.error?.message
+                    ?: salvaged?.message
+                    ?: "服务器返回异常结果",
                 statusCode = response.code,
-                requestId = error?.requestId ?: response.requestId,
+                requestId = error?.requestId ?: salvaged?.requestId ?: response.requestId,
                 openTaskCount = error?.error?.details?.openTaskCount,
                 paymentMethod = error?.error?.details?.paymentMethod,
                 requiredAmount = error?.error?.details?.requiredAmount,
@@ -92,7 +103,8 @@
             )
         } catch (error: ApiException) {
             // A busy or lost interlock clears the payment window token, unless the failing call is
-            // the lock endpoint itself.
+            // the lock endpoint itself. This relies on the server's own code, so that code has to
+            // survive an error body with unreadable details.
             if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
                 !request.url.encodedPath.endsWith("/purchase-payment-lock")
             ) {
@@ -113,4 +125,30 @@
             ImageTransferProgress.end(progressToken)
         }
     }
+
+    /**
+     * Reads the code, message and request id from an error body that ApiErrorEnvelope rejects.
+     * Each field is read on its own, so one bad field does not hide the others. Returns null when
+     * the body is not a JSON object.
+     */
+    private fun salvageError(body: String): SalvagedError? {
+        val root = runCatching { transport.json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+            ?: return null
+        val error = root["error"] as? JsonObject
+        return SalvagedError(
+            code = error?.stringField("code"),
+            message = error?.stringField("message"),
+            requestId = root.stringField("requestId")
+        )
+    }
+
+    // JSON null is a JsonPrimitive too, so only real strings count. Anything else is absent.
+    private fun JsonObject.stringField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    private class SalvagedError(
+        val code: String?,
+        val message: String?,
+        val requestId: String?
+    )
 }
